Per-zone settings can only be written or read one key at a time, and the only way to take anything out is clear(), which wipes every zone and all their properties at once. There is no way to see which zones exist or what a zone has stored, or to retire a single zone or drop one stale key without rebuilding all the rest. Add per-zone administration: list the saved zones, read everything stored for one zone, remove a single key, and remove one zone. Unknown zones should give an empty answer rather than an exception. Existing lookups and clear() must behave exactly as before.

The manager has a small write side and a focused read side. saveZone inserts a row into maz_azone, or leaves an existing one alone, and reads the id back through azId. saveAzProperty upserts one key/value pair into maz_azone_config. On the read side, getProperty resolves a single key through the startup MazConfig, then the stored zone row, then global config. The only other operation is clear(), which deletes both tables outright. Its own comment says it removes the properties and zones of all zones, not only those in the current config.

That leaves clear gaps for anyone who manages zones. Nothing answers "which zones are stored?" or "what does az1 currently hold?". The only way to get rid of one zone, or one stale key such as an obsolete monitor setting, is to drop everything and save again. The initializer does exactly that kind of all-or-nothing reset. For an operator who wants to retire a single zone it is too blunt, because every other zone's stored monitor settings vanish with it.

There is also the unknown-zone problem. azId runs SELECT id FROM maz_azone WHERE name=? and then calls rows.get(0) without a check. So any new operation keyed by zone name that reused azId would throw IndexOutOfBoundsException for a name that was never saved. For administrative calls that is the wrong answer. Asking to remove a zone that is already gone should simply report that nothing was removed.

I don't want to change azId itself. Its javadoc states that it expects the zone to exist. getProperty depends on it throwing for an unsaved zone, and a comment there says the global fallback is not reached in that case. Turning the throw into a null would alter what getProperty does for unknown zones, and the task does not ask for that. Instead I add a separate lookup, findAzId, which runs the same query and returns a boxed Long, or null when the result is empty. The new operations use it. azId and getProperty stay exactly as they are.

Listing zones is a plain SELECT name FROM maz_azone ORDER BY id. Each row is read through getFirstField and cast to String, the same way getAzProperty reads its column. I order by id so the list follows insertion order, which matches the order in which saveZone created the zones. Since queryRows is only ever called with a parameter array, I pass an empty Object[0] rather than guess at another overload.

Reading a zone's stored properties is harder because of the row API. The only accessor this class uses on Row is getFirstField, and I don't want to rely on anything else. So I first select the keys for the zone, ordered by `key`, and then fetch each value through the existing getAzProperty(azId, key). That costs one extra query per key. A zone holds only a handful of monitor settings, and this is an administrative read, not part of getProperty's hot path, so the cost is acceptable. It also keeps value reading in one place. The result goes into a LinkedHashMap so the key order from the query survives to the caller.

I provide two forms of that read. getAzProperties(long azId) mirrors getAzProperty's id-based signature, which the initializer already uses. getAzProperties(String azName) resolves the name through findAzId and returns an empty map for an unknown zone. Both read only the stored rows. They neither consult the startup MazConfig nor fall back to global config, because the point is to show what is persisted, not what getProperty would resolve. The javadoc says so explicitly, so nobody mistakes the map for the effective configuration.

For removal, removeAzProperty deletes one (azone_id, key) row and is the inverse of saveAzProperty. removeZone(String azName) looks up the id with findAzId. If the name is unknown it returns false without touching anything. Otherwise it deletes the zone's config rows first and then the zone row, and returns true. The order is the same as in clear(): properties before zones. That way a foreign key from maz_azone_config to maz_azone, if one exists, is never violated, and an interruption between the two statements leaves an empty zone rather than orphaned properties. Both deletes go through SQLUtils.execute with a parameter array, as saveAzProperty does.

Two examples make this concrete. Suppose az1 was saved with id 1 and holds ocp.monitordb.host and ocp.monitordb.database. Today there is no call that reports this. With the new methods, listZones() returns [az1], and getAzProperties("az1") returns a map with ocp.monitordb.database first and ocp.monitordb.host second, each with its stored value. removeZone("az1") returns true, after which listZones() is empty and getAzProperties("az1") returns an empty map. Now take az2, which was never saved. Today the only name-based route to it goes through azId, which would throw IndexOutOfBoundsException on rows.get(0). With the change, removeZone("az2") returns false and getAzProperties("az2") returns an empty map, and no exception is thrown.

There are a few edge cases. A stored row whose value column is NULL comes back from getAzProperty as null, so the map can hold a null value for a key that does exist. I keep that rather than hide it, because it reflects what is in the table. If a key is deleted between the key query and the value fetch, the same null appears. For administrative use that race is harmless. Removing a key that does not exist simply deletes nothing.

Nothing existing changes behaviour. getProperty, getAzParamProperty, getAzProperty, saveZone, saveAzProperty, azId and clear() keep their SQL and their results. The calls the initializer and the bootstrap test make still compile and return what they return today. Only two comments move. The class header gains a sentence about the per-zone operations, and the comment in clear() now points to removeZone as the targeted alternative, so it stays accurate. The imports gain ArrayList, LinkedHashMap and Map.

A test against the metadb should pin down several things. It should save two zones with properties and check that listZones returns them in save order, and that getAzProperties returns exactly the stored keys in key order. It should check that removeAzProperty drops only the named key, and that removeZone returns true for the first zone while leaving the second zone and its properties intact. It should call removeZone again on the same name and get false, and check that getAzProperties on an unsaved name is empty. Finally, getProperty for an unsaved zone should still throw as before, which confirms the existing contract was left alone.

@@ -3,6 +3,8 @@
  * getProperty resolves a key for a zone in order: enabled startup MazConfig, then the zone's
  * stored row, then the global config property. The current zone name comes from an environment
  * variable, and without it lookups go straight to global config.
+ * Zones can also be listed, their stored properties read as a whole, and single keys or single
+ * zones removed without clearing every zone.
  */
 package com.veldevel.ocp.bootstrap.hooks;
 
@@ -14,7 +16,10 @@
 import com.veldevel.ocp.bootstrap.util.SQLUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -40,10 +45,35 @@
         return ((Number) rows.get(0).getFirstField()).longValue();
     }
 
+    /**
+     * Like azId, but returns null when no zone of that name has been saved.
+     */
+    public Long findAzId(String azName) throws SQLException {
+        String sql = "SELECT id FROM maz_azone WHERE name=?";
+        List<Row> rows = SQLUtils.queryRows(dataSource, sql, new Object[]{azName});
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return ((Number) rows.get(0).getFirstField()).longValue();
+    }
+
     public String azName() {
         // Null when the variable is unset, which makes getProperty(key) use only the global
         // config.
         return System.getenv(AZ_NAME_ENV);
+    }
+
+    /**
+     * Names of all saved zones, in the order they were created.
+     */
+    public List<String> listZones() throws SQLException {
+        String sql = "SELECT name FROM maz_azone ORDER BY id";
+        List<Row> rows = SQLUtils.queryRows(dataSource, sql, new Object[0]);
+        List<String> names = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            names.add((String) row.getFirstField());
+        }
+        return names;
     }
 
     public long saveZone(String azName) {
@@ -69,6 +99,17 @@
         );
     }
 
+    /**
+     * Deletes one stored key of a zone; a missing key deletes nothing.
+     */
+    public void removeAzProperty(long azId, String key) throws SQLException {
+        SQLUtils.execute(
+            dataSource,
+            "DELETE FROM `maz_azone_config` WHERE `azone_id`=? AND `key`=?",
+            new Object[] {azId, key}
+        );
+    }
+
     public String getProperty(String key) throws SQLException {
         return this.getProperty(azName(), key);
     }
@@ -126,8 +167,49 @@
         return (String) rows.get(0).getFirstField();
     }
 
+    /**
+     * All properties stored for a zone, ordered by key. Only the stored rows are read: the startup
+     * MazConfig and the global config are not consulted.
+     */
+    public Map<String, String> getAzProperties(long azId) throws SQLException {
+        String sql = "SELECT `key` FROM `maz_azone_config` WHERE `azone_id`=? ORDER BY `key`";
+        List<Row> rows = SQLUtils.queryRows(dataSource, sql, new Object[]{azId});
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Row row : rows) {
+            String key = (String) row.getFirstField();
+            properties.put(key, getAzProperty(azId, key));
+        }
+        return properties;
+    }
+
+    /**
+     * Same as getAzProperties(long), but an unknown zone name gives an empty map.
+     */
+    public Map<String, String> getAzProperties(String azName) throws SQLException {
+        Long azId = findAzId(azName);
+        if (azId == null) {
+            return new LinkedHashMap<>();
+        }
+        return getAzProperties(azId);
+    }
+
+    /**
+     * Removes one zone and its stored properties. Returns false, changing nothing, when the zone
+     * was never saved.
+     */
+    public boolean removeZone(String azName) throws SQLException {
+        Long azId = findAzId(azName);
+        if (azId == null) {
+            return false;
+        }
+        SQLUtils.execute(dataSource, "DELETE FROM `maz_azone_config` WHERE `azone_id`=?", new Object[]{azId});
+        SQLUtils.execute(dataSource, "DELETE FROM `maz_azone` WHERE `id`=?", new Object[]{azId});
+        return true;
+    }
+
     public void clear() throws SQLException {
-        // Removes the properties and zones of all zones, not only those in the current config.
+        // Removes the properties and zones of all zones, not only those in the current config;
+        // removeZone drops a single zone instead.
         SQLUtils.execute(dataSource, "DELETE FROM `maz_azone_config`");
         SQLUtils.execute(dataSource, "DELETE FROM `maz_azone`");
     }
